The contact picker puts a search field in the title bar, but the only way to search is to tap the right title. The keyboard's search key does nothing useful, there is no working way to clear the typed text, and a keyword of only spaces still opens the results screen. Please make the field behave like a normal search box. The search key and a hardware Enter should search, the clear icon should appear with text and empty it, the right title should look inactive without a usable keyword, surrounding spaces should be dropped, and the keyboard should close when the picker is hidden.

The search field lives in a view that the fragment inflates itself and hands to the title bar in onHidden. The only thing that reads the field today is the click listener on rightTitle, which takes the text, checks isNotEmpty and navigates to nav_contacts_search_list_fragment with the text under "keyword". Nothing here listens to the keyboard or to text changes, so a user who types and presses the keyboard's own action key gets no search from this fragment.

The lines already hint at more than they deliver. wordDelete looks up an icon with the id search_word_delete, yet it gets no click listener and no visibility rule where it is declared. The navigation code also stands twice with the same body: once in rightTitleOnClickListener and once inline in onHidden. If I added a keyboard trigger on top of that, I would have a third copy, so the first step is a single method that reads the keyword, checks it and navigates.

How editText is found matters too. It is a lazy lookup through activityBar(), so it depends on what the title bar holds at the first access, and the result is then kept for the life of the fragment. If that first lookup finds nothing, editText?.text.toString() does not give an empty string. The safe call yields null, toString on null yields the four letters "null", the isNotEmpty check passes, and the results screen opens for a word that nobody typed.

The hint code already shows the better source, because it calls findViewById for action_search on container and uses the result without a null check. Making editText come from container gives me a non-null field that is always this fragment's own one, and the "null" keyword can no longer arise. I look up wordDelete in the same place so that the icon and the field belong together. It keeps its public name and its nullable ImageView type, since a test holds a ContactsListFragment and other code may read the property.

The icon is probably part of the same inflated layout as the field, judging by its id, but that still has to be checked against the layout. I keep every use of it null-safe, so if the icon is missing there, the screen merely has no clear icon and everything else still works.

The text watcher needs care because onHidden runs each time visibility changes, and addTextChangedListener adds a listener rather than replacing the last one. Registering the watcher in onHidden would therefore pile up one more on every return to the picker. Inside the lazy block of editText it is registered exactly once, on the same view instance that the bar receives each time. The editor action listener goes there as well, together with the single-line setting and IME_ACTION_SEARCH, because a multi-line field would normally offer a line break instead of a search key.

For the keyboard I accept two signals. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent instead, and TextView calls the listener for the press and, once the press has been consumed, for the release too. Searching on both would navigate twice, so only ACTION_DOWN starts the search, while the listener returns true for both. Returning false for the release would let TextView go on with its default Enter handling, which can move the focus.

The keyword rule changes from non-empty to non-blank. Take a field that holds three spaces. Under the present lines key is those three spaces, isNotEmpty is true, and the results screen opens with them as its keyword. With the trimmed keyword the value is the empty string, so the method returns before it navigates. A field that holds "  lake " passes "  lake " today and will pass "lake". A field that holds "lake" passes exactly the same value either way.

The controls follow from the text, and the two use slightly different conditions on purpose. The clear icon is visible whenever the field holds any character, so three spaces can still be wiped with one tap. The right title is drawn at half alpha whenever the trimmed keyword is empty, so the same three spaces leave it dimmed. I use alpha rather than setRightEnable, because that method belongs to the shared title bar and I would have to check what else it alters. A tap on the dimmed title still reaches the listener and does nothing, just as a tap with an empty field does nothing now.

Since the title bar is shared with other screens, whatever I do to it must be undone. The hidden branch already removes the search bar and installs a no-op listener on rightTitle, so restoring its alpha to 1f belongs right there. It also means searchBtn should read rightTitle from the bar at each use. Its lazy form would hold on to a null for good if the bar were absent at the first access.

The keyboard has to close when the picker goes away, and the hidden branch is the one place that covers a search, a picked contact and the back button alike, provided that the base class calls onHidden in each of those cases, which it probably does because the search bar is taken out there too. The order matters: the call needs the window token of the field, and the field loses that token once the bar removes container. I also check hasFocus first, so that a keyboard which already serves a field on the next screen is left alone.

Returning to the picker is the case that is easy to miss. The same container is added again, so the typed text is still in the field, but no text change fires at that moment, while the alpha has been reset to 1f. The visible branch therefore refreshes the controls explicitly after the title has been set up. With "lake" still in the field, the icon shows and the title is at full alpha. With an empty field, the icon is gone and the title is dimmed from the start.

I considered filtering the lists in place while the user types, which would also make the field more useful. It would replace the existing results screen for part of the work, and it would need a decision on which contact fields to match and on how the index and the recent contacts header behave under a filter. Completing the field that is already there is a smaller promise and leaves the navigation target and the "keyword" argument as they are.

A test should pin down the triggers and the keyword. Entering "  lake " and sending IME_ACTION_SEARCH should navigate once with "lake", and a tap on the right title should give the same result. An Enter press followed by its release should also navigate only once. Three spaces should not navigate, should show the clear icon and should leave the title at 0.5f, and a tap on the icon should empty the field and hide the icon. Finally, calling onHidden with true and then with false should leave the title at 1f in between and bring back the state that matches the text.

@@ -4,16 +4,23 @@
  * PostMomentViewModel loads both lists for the current user and also receives the picked contact
  * in atContact, after which the fragment pops itself off the back stack. initView wires the
  * adapter and observers once, while onHidden adds or removes the search bar and its right-title
- * click handler each time visibility changes. A non-empty keyword plus a tap on the right title
- * opens the search results screen with the keyword under "keyword".
+ * click handler each time visibility changes. With a non-blank keyword, a tap on the right title
+ * or the keyboard's search key opens the search results screen with the trimmed keyword under
+ * "keyword". The clear icon and the look of the right title follow the typed text.
  */
 package cn.com.jallatec.module_discover.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,9 +56,9 @@
         )
     }
 
-    private val searchBtn: TextView? by lazy {
-        activityBar()?.rightTitle
-    }
+    // Read from the bar at each use, so an absent bar is never remembered
+    private val searchBtn: TextView?
+        get() = activityBar()?.rightTitle
 
     // Shared with the activity, so the picked contact reaches the previous screen
     val viewModel: PostMomentViewModel by lazy {
@@ -127,22 +134,82 @@
     }
 
 
-    private val editText: EditText? by lazy {
-        activityBar()?.findViewById(
-            R.id.action_search
-        )
-    }
-
-    val wordDelete
-            by lazy { activityBar()?.findViewById<ImageView>(R.id.search_word_delete) }
+    // Found in the container, so it is this fragment's own field whatever the title bar holds.
+    // The block runs once, so the watcher is registered once however often onHidden is called.
+    private val editText: EditText by lazy {
+        container.findViewById<EditText>(R.id.action_search).apply {
+            // A multi-line field would offer a line break instead of the search key
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(keyboardSearchListener)
+            addTextChangedListener(keywordWatcher)
+        }
+    }
+
+    val wordDelete: ImageView? by lazy {
+        container.findViewById<ImageView>(R.id.search_word_delete)?.apply {
+            setOnClickListener {
+                editText.setText("")
+                editText.requestFocus()
+            }
+        }
+    }
 
     private val rightTitleOnClickListener = View.OnClickListener {
-        val key = editText?.text.toString()
+        openSearchResults()
+    }
+
+    private val keyboardSearchListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter reports its press and its release: only the press searches, but both
+        // are consumed so that the focus stays in the field.
+        if (searchKey || (enterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+            openSearchResults()
+        }
+        searchKey || enterKey
+    }
+
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchControls()
+        }
+    }
+
+    private fun searchKeyword(): String = editText.text.toString().trim()
+
+    private fun openSearchResults() {
+        val key = searchKeyword()
         if (key.isNotEmpty()) {
             findNavController().navigate(
                 R.id.nav_contacts_search_list_fragment,
                 bundleOf("keyword" to key)
             )
+        }
+    }
+
+    /**
+     * The clear icon shows for any text, even spaces, while the right title is dimmed until there
+     * is a keyword to search for.
+     */
+    private fun updateSearchControls() {
+        val hasText = editText.text.isNotEmpty()
+        wordDelete?.visibility = if (hasText) View.VISIBLE else View.GONE
+        searchBtn?.alpha = if (searchKeyword().isEmpty()) 0.5f else 1f
+    }
+
+    private fun hideSearchKeyboard() {
+        // Without focus here, the keyboard may already serve a field of the next screen
+        if (editText.hasFocus()) {
+            val manager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(editText.windowToken, 0)
         }
     }
 
@@ -157,8 +224,12 @@
         if (hidden) {
             // When hidden, the shared search bar is taken out and the right title gets a no-op
             // listener, so a tap while another screen is showing does not navigate from here.
-            activityBar()?.removeSearchBar(container)
             activityBar()?.run {
+                // Closed first, because the field loses its window token with the removal
+                hideSearchKeyboard()
+                removeSearchBar(container)
+                // The title is shared with other screens, so it gets its normal look back
+                rightTitle?.alpha = 1f
                 rightTitle?.setOnClickListener {
                     //DO NO Thing
                 }
@@ -168,26 +239,15 @@
                 setMainTitle("")
                 // The hint is set on the container's own field before the container is added to
                 // the bar.
-                container.findViewById<EditText>(R.id.action_search).hint =
-                    resources.getString(
-                        R.string.find_a_contact
-                    )
+                editText.hint = resources.getString(R.string.find_a_contact)
                 this.addSearchBar(container)
                 setRightTitle(R.string.search)
                 setRightColor(resources.getColor(R.color.white))
                 activityBar()?.setRightEnable(true)
-                // The keyword is read from the action_search field found through activityBar; an
-                // empty keyword does nothing, and navigation uses this fragment's nav controller
-                // rather than the bar's.
-                rightTitle.setOnClickListener {
-                    val key = editText?.text.toString()
-                    if (key.isNotEmpty()) {
-                        this@ContactsListFragment.findNavController().navigate(
-                            R.id.nav_contacts_search_list_fragment,
-                            bundleOf("keyword" to key)
-                        )
-                    }
-                }
+                rightTitle.setOnClickListener(rightTitleOnClickListener)
+                // The field keeps its text while hidden and no text change fires on return, so
+                // the icon and the title are matched to it here.
+                updateSearchControls()
             }
         }
     }
